Tapping a news row can open the wrong article. The link is looked up by row position only when the row is tapped, so if the shared list has been refilled or shortened since the row was drawn, the tap opens another item's link or crashes. A tap should always open the story the row shows.

Today getView fills the title, the channel and the image from bNewsList.get(position) while it builds the row. The click listener, though, only captures the final position and calls bNewsList.get(position).getNewsUrl() when the tap happens. The adapter holds the caller's list by reference. MainActivity passes bActiveNewsList, which it probably clears and refills as news arrives. So a row that is still on screen can be tapped after the list has changed. Its text then describes one story while the tap opens whatever now sits at that index.

For example, take a list of A (url a) and B (url b). Row 0 is drawn showing A. The caller then replaces the contents with just B. A tap on row 0 opens b under the present lines. If the list is emptied instead, the tap throws IndexOutOfBoundsException, because get(0) runs inside onClick. With the fix, both cases open a, the link of the story the row displays.

The cause is that the row's data is read at two different moments. I want one moment. I will read the BNews once at the top of the fill, into a final local, and use that object for the title, the channel, the bitmap check and the link. I could instead capture just the URL string in a final local. But taking the whole item makes it plain that everything in the row comes from one entry, and it removes the repeated lookups near the title. The long logo chain can keep its bNewsList.get(position) calls. They run during the same getView call, so they see the same entry, and leaving them keeps the fix small.

The comment above the listener states the old click-time lookup as intended behaviour. It becomes false, so I rewrite it to say the listener uses the item captured when the row was built. The class header still holds: getCount and getView still reflect the live list on each call. A test should build a row for position 0, then change or clear the list, then perform a click on the row. It should check that the intent carries the original item's URL and that nothing throws.

@@ -65,13 +65,16 @@
         holder.tvSite = rowView.findViewById(R.id.news_source);
         holder.img = rowView.findViewById(R.id.iv);
 
-        holder.tvTitle.setText(bNewsList.get(position).getNewsTitle());
-        holder.tvSite.setText(bNewsList.get(position).getNewsChannel());
+        // Read the item once, so the row's text, image and link all come from the same entry even
+        // if the caller's list changes after this row is built.
+        final BNews news = bNewsList.get(position);
+        holder.tvTitle.setText(news.getNewsTitle());
+        holder.tvSite.setText(news.getNewsChannel());
 
         // A downloaded bitmap wins. The logo chain below runs only when getImg() is null, and it
         // requires a non-null channel because equals is called on it.
-        if (bNewsList.get(position).getImg() != null) {
-            holder.img.setImageBitmap(bNewsList.get(position).getImg());
+        if (news.getImg() != null) {
+            holder.img.setImageBitmap(news.getImg());
         }
 
         else
@@ -125,15 +128,15 @@
                 holder.img.setBackgroundResource(R.drawable.channel24);
             }
 
-        // The listener captures the final position and reads the URL only at click time, so it
-        // uses the list entry present at that position when tapped.
+        // The listener captures the item read above, so a tap opens the link of the news shown in
+        // this row, even if the list has since been reordered, refilled or shortened.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uri.parse does not validate the string, so the news URL must be a full address
                 // for a browser to resolve it. Starting from the activity context needs no
                 // new-task flag.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bNewsList.get(position).getNewsUrl()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getNewsUrl()));
                 c.startActivity(intent);
             }
         });
